The venue list handles paging as if it were a first load. Reaching the end of the list while a page is still loading cancels that load and starts it again, and when a further page fails or comes back empty, the venues already listed are replaced by an empty state. A running load should be left to finish. A failed further page should keep the list, and be requested again as the user scrolls near its end. An empty further page should end paging until the listing is loaded again. First loads, filter changes and location errors should behave as today.

Every load in this presenter currently goes through the same pipeline with the same consequences. `fetchNextPage` checks only `listingConfig.isDoneLoading` and then calls `requestMoreItems`, which unsubscribes `loadSubscription` before it does anything else. The fragment calls `fetchNextPage` from its end-of-list callback, so scrolling decides how often this happens. Nothing on this path asks whether a page is already on its way.

The first consequence is wasted or lost work. Suppose the end of the list is reached twice while one page is loading. The second call unsubscribes the first load and asks `requestMoreItemsObservable` again, although the first answer may be about to arrive. If the listing layer has already marked that page as loaded while the favourites are still awaited, the page is probably dropped as well, because the zipped result never reaches `setVenues`.

The second consequence is visible to the user. `handleError` receives only the `Throwable`, so it cannot tell a first load from a later page. Any error that is not a `LocationServiceException` ends in `view?.showEmptyState(...)`. The comment there speaks of an empty first page, but no condition checks that it is the first page.

Take a list of 20 venues whose next page fails with an `IOException`. Under the present lines `error !is EmptyVenueListingException` is true, so the view is told to show `EmptyState.UNKNOWN` in place of 20 usable venues. If the next page instead ends in an `EmptyVenueListingException` while two filters are applied, the state is `NO_RESULTS_WITH_FILTERS`, which is plainly wrong for a search that has just listed 20 results.

What is missing is knowledge of what a load is for. I introduce `LoadKind` with `LISTING` and `NEXT_PAGE`, and pass the kind to `handleError` along with the error. I considered looking only at whether venues are listed when the error arrives, but a filter change also starts while an old list may be on screen, and its failure must still give an empty state. The purpose of the load has to be fixed when the load starts.

To know whether a load is running, I keep `runningLoad` rather than asking `loadSubscription?.isUnsubscribed`. A subscription can stay active for a moment after its page has been delivered, and `bindVenues` may report the end of a short list synchronously. Clearing `runningLoad` before `setVenues` lets that report start the next page. The completion callback clears it too, so a load that completes without emitting anything does not block paging for good.

`attachView` and `requestMoreItems` each build the same zip, `observeOn` and `subscribe` chain. With extra bookkeeping in each callback, a third copy for paging would be easy to get wrong, so all three go through `startListingLoad`. It takes the source as a lambda because the present `requestMoreItems` unsubscribes the old load before it calls `requestMoreItemsObservable`, and passing an already built observable would reverse that order.

With the new lines, the `IOException` on the second page of the 20-venue list sets `pagingState` to `FAILED`, hides the loading indicator and leaves the list alone. The `EmptyVenueListingException` sets it to `END_REACHED`, and `fetchNextPage` then returns early until a listing load resets the state. The same two errors on a `LISTING` load still give `UNKNOWN` and `NO_RESULTS_WITH_FILTERS`, because the `when` moves into `emptyStateFor` with its conditions in the same order.

A failed page also needs a way back. The end-of-list callback may not fire again for a user who already rests at the bottom; how the fragment detects the end still has to be checked. `setFocusedVenueFromListScrolled` is a second signal the presenter already receives, so in the `FAILED` state it requests the page again when the focused venue is among the last three bound venues. With 20 venues these are indexes 17, 18 and 19. I prefer this to a timed retry, which would keep sending requests while the user is not even near the end.

That callback could fire many times for one venue during a scroll, and an offline request fails quickly. The retry therefore also requires that the focused venue differs from the previous one. `centerViewOnVenue` stays a plain recording of the venue, since centring is not a sign that the user wants more results. The comment saying that scrolling and centring both only record the venue stops being true, so it has to be reworded.

The remembered list must not outlive what is on screen. Starting a `LISTING` load, showing an empty state and destroying the view all call `forgetListedVenues`, which empties `listedVenues` and returns `pagingState` to `READY`. For that reason the refused permission and the disabled location service go through `replaceListWithEmptyState` as well. If nothing is listed, `fetchNextPage` starts a `LISTING` load, so a failure there still produces an empty state.

Location errors stay exactly on their present route, to `handleLocationError` and then `handleLocationServiceException`, even for a further page. They need an action from the user, and I do not mark them as `FAILED`, because a retry on scroll could then raise the same prompt repeatedly. Destroying the view needs explicit care too: unsubscribing delivers no callback, so `runningLoad` is set to null there.

One trade-off remains. A load that neither emits nor terminates now blocks further page requests, where today another scroll would restart it. Network timeouts probably turn that case into an error, and `requestMoreItems` still cancels whatever is running, so a filter change always gets through. I also assume that the listing layer asks for the same page again after a failure, which is worth checking, although a repeated request today depends on the same behaviour.

Tests should pin down the paths separately. Two `fetchNextPage` calls during one load should lead to one request, while `applyFilters` during a load should still replace it. A failing second page should leave `showEmptyState` uncalled, and a later scroll to the last venue should request again, but a repeated report of that same venue should not. An empty second page should stop paging until the filters change. A failing first page should keep giving the empty states it gives now, with and without applied filters.

@@ -1,11 +1,13 @@
 /*
  * Drives the venue list screen. On attach it records the listing spec, starts watching the
  * category group, and then either rebuilds results from an earlier search or requests the first
- * page; each page is paired with the user's favourites and bound on the main thread. Paging,
- * filter changes, permission and location-service results and empty-state actions all end in
- * requestMoreItems, which cancels any running load before starting a new one. Location errors go
- * to the view and the inherited handleLocationServiceException, and other errors become an empty
- * state. Both subscription holders are released in onViewDestroyed.
+ * page; each page is paired with the user's favourites and bound on the main thread. Filter
+ * changes, permission and location-service results and empty-state actions all end in
+ * requestMoreItems, which cancels any running load before starting a new one. Paging waits for a
+ * running load instead, and a further page that fails leaves the listed venues on screen.
+ * Location errors go to the view and the inherited handleLocationServiceException, and other
+ * errors of a listing load become an empty state. Both subscription holders are released in
+ * onViewDestroyed.
  */
 package com.ralmedor.marketplace.ui.activities.browse.venuelist
 
@@ -94,6 +96,38 @@
      * cannot bind over a newer one.
      */
     private var loadSubscription: Subscription? = null
+
+    /**
+     * What a load is for, which decides what its failure does to the screen.
+     */
+    private enum class LoadKind {
+        /** Fills the screen, so a failure has only an empty state to show. */
+        LISTING,
+        /** Extends a list that already shows venues, so a failure leaves that list alone. */
+        NEXT_PAGE,
+    }
+
+    private enum class PagingState {
+        /** The next page is requested when the end of the list is reached. */
+        READY,
+        /** The last page failed; it is requested again as the user scrolls near the end. */
+        FAILED,
+        /** A further page came back empty, so there is nothing left to request. */
+        END_REACHED,
+    }
+
+    /**
+     * The load whose result is still awaited, or null when there is none.
+     */
+    private var runningLoad: LoadKind? = null
+
+    private var pagingState = PagingState.READY
+
+    /**
+     * The venues bound last; empty while a listing load runs or an empty state is shown.
+     */
+    private var listedVenues: List<VenueModelUI> = emptyList()
+
     /**
      * Checked by onEmptyStateAction to decide whether the category group still has to be fetched
      * before reloading.
@@ -143,13 +177,7 @@
         // recreateSearchResults rather than requesting a new page, with the same favourites zip
         // and error routing as requestMoreItems.
         if (listingConfig.isStartedLoading) {
-            loadSubscription?.unsubscribe()
-            loadSubscription = zipWithFavourites(recreateSearchResults())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { setVenues(it) },
-                    { handleError(it) },
-                )
+            startListingLoad(LoadKind.LISTING) { recreateSearchResults() }
         } else {
             requestMoreItems()
         }
@@ -222,6 +250,10 @@
     }
 
     private fun setVenues(venuesAndFavourites: Pair<List<VenueModelUI>, List<Venue>>) {
+        // Recorded before the view binds, since binding may already report the end of the list.
+        listedVenues = venuesAndFavourites.first
+        pagingState = PagingState.READY
+
         view?.setLoadingVisibility(false)
         // Favourite venues are reduced to their ids, and the done-loading flag tells the view
         // whether more pages can follow.
@@ -234,10 +266,11 @@
     }
 
     /**
-     * Location errors get their own states (and the resolution dialog where settings can be fixed);
-     * any other error shows the unknown-error state.
-     */
-    private fun handleError(error: Throwable) {
+     * Location errors get their own states (and the resolution dialog where settings can be fixed).
+     * Any other error turns a listing load into an empty state, while a further page that fails
+     * keeps the listed venues and only changes the paging state.
+     */
+    private fun handleError(error: Throwable, load: LoadKind) {
         view?.setLoadingVisibility(false)
         // A location error goes to both the view's handler and the inherited
         // handleLocationServiceException.
@@ -246,18 +279,39 @@
             handleLocationServiceException(error)
         } else {
             Timber.e(error, "Error in search observable")
-            // An empty first page is no result: the state offers the filters when some are applied.
-            view?.showEmptyState(
-                when {
-                    // UNKNOWN is checked first, so the applied-filter count only matters for an
-                    // empty listing; for example, an empty listing with two applied filters gives
-                    // NO_RESULTS_WITH_FILTERS, and with none gives NO_RESULTS.
-                    error !is EmptyVenueListingException -> EmptyState.UNKNOWN
-                    listingConfig.listingFilterCounter.getAppliedFiltersCount() > 0 -> EmptyState.NO_RESULTS_WITH_FILTERS
-                    else -> EmptyState.NO_RESULTS
+            if (load == LoadKind.NEXT_PAGE && listedVenues.isNotEmpty()) {
+                // An empty further page is the end of the list, not a search without results.
+                pagingState = if (error is EmptyVenueListingException) {
+                    PagingState.END_REACHED
+                } else {
+                    PagingState.FAILED
                 }
-            )
-        }
+            } else {
+                replaceListWithEmptyState(emptyStateFor(error))
+            }
+        }
+    }
+
+    /**
+     * An empty first page is no result: the state offers the filters when some are applied.
+     */
+    private fun emptyStateFor(error: Throwable): EmptyState = when {
+        // UNKNOWN is checked first, so the applied-filter count only matters for an empty listing;
+        // for example, an empty listing with two applied filters gives NO_RESULTS_WITH_FILTERS,
+        // and with none gives NO_RESULTS.
+        error !is EmptyVenueListingException -> EmptyState.UNKNOWN
+        listingConfig.listingFilterCounter.getAppliedFiltersCount() > 0 -> EmptyState.NO_RESULTS_WITH_FILTERS
+        else -> EmptyState.NO_RESULTS
+    }
+
+    private fun replaceListWithEmptyState(emptyState: EmptyState) {
+        forgetListedVenues()
+        view?.showEmptyState(emptyState)
+    }
+
+    private fun forgetListedVenues() {
+        listedVenues = emptyList()
+        pagingState = PagingState.READY
     }
 
     /**
@@ -267,9 +321,18 @@
         private set
 
     fun setFocusedVenueFromListScrolled(venue: VenueModelUI?) {
-        // Scrolling and centring both only record the venue here.
+        // Scrolling also repeats a failed page near the end of the list, at most once for each
+        // venue that comes into focus; centring only records the venue.
+        val hasMoved = venue != focusedVenue
         focusedVenue = venue
-    }
+
+        if (hasMoved && pagingState == PagingState.FAILED && isNearListEnd(venue)) {
+            fetchNextPage()
+        }
+    }
+
+    private fun isNearListEnd(venue: VenueModelUI?): Boolean =
+        venue != null && venue in listedVenues.takeLast(RETRY_DISTANCE_FROM_END)
 
     @Suppress("UNUSED_PARAMETER")
     fun centerViewOnVenue(venue: VenueModelUI?, dispatchCenterViewEvent: Boolean) {
@@ -286,7 +349,7 @@
         if (isGranted) {
             requestMoreItems()
         } else {
-            view?.showEmptyState(EmptyState.LOCATION_PERMISSION_MISSING)
+            replaceListWithEmptyState(EmptyState.LOCATION_PERMISSION_MISSING)
         }
     }
 
@@ -295,15 +358,21 @@
         if (isEnabled) {
             requestMoreItems()
         } else {
-            view?.showEmptyState(EmptyState.LOCATION_DISABLED)
+            replaceListWithEmptyState(EmptyState.LOCATION_DISABLED)
         }
     }
 
     fun fetchNextPage() {
-        // Once the config reports that loading is done, further page requests start no load.
-        if (!listingConfig.isDoneLoading) {
-            requestMoreItems()
-        }
+        // No load starts once the config reports that loading is done or a further page was empty,
+        // and a running load is left to finish.
+        if (listingConfig.isDoneLoading || runningLoad != null || pagingState == PagingState.END_REACHED) {
+            return
+        }
+
+        // Without listed venues there is nothing to keep on a failure, so the load counts as a
+        // listing load.
+        val load = if (listedVenues.isEmpty()) LoadKind.LISTING else LoadKind.NEXT_PAGE
+        startListingLoad(load) { requestListingPage() }
     }
 
     fun trackFiltersClick() {
@@ -336,21 +405,53 @@
         // destroyed.
         disposables.clear()
         loadSubscription?.unsubscribe()
+        // Unsubscribing calls nothing back, so the state of the cancelled load is dropped here.
+        runningLoad = null
+        forgetListedVenues()
         super.onViewDestroyed()
     }
 
     override fun requestMoreItems(delay: Long) {
-        // Every load path ends here: the running load is cancelled, then the next page from
-        // requestMoreItemsObservable, which is given trackScreenView to call, is zipped with
-        // favourites and either bound or passed to handleError.
+        // Every request other than paging ends here and replaces the running load.
+        startListingLoad(LoadKind.LISTING) { requestListingPage() }
+    }
+
+    private fun requestListingPage() =
+        requestMoreItemsObservable(trackScreenView = ::trackScreenView)
+
+    /**
+     * Cancels the running load, then zips the requested venues with favourites and either binds
+     * them or passes the error to handleError. The request is a lambda so that it is made only
+     * after the old load is cancelled.
+     */
+    private fun <T : List<VenueModelUI>> startListingLoad(
+        load: LoadKind,
+        requestVenues: () -> Observable<T>,
+    ) {
         loadSubscription?.unsubscribe()
-
-        loadSubscription = zipWithFavourites(
-            requestMoreItemsObservable(trackScreenView = ::trackScreenView),
-        ).observeOn(AndroidSchedulers.mainThread())
+        if (load == LoadKind.LISTING) {
+            forgetListedVenues()
+        }
+        runningLoad = load
+
+        loadSubscription = zipWithFavourites(requestVenues())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { setVenues(it) },
-                { handleError(it) },
+                {
+                    runningLoad = null
+                    setVenues(it)
+                },
+                {
+                    runningLoad = null
+                    handleError(it, load)
+                },
+                // A load may also complete without a page, which must not block paging.
+                { runningLoad = null },
             )
     }
+
+    private companion object {
+        /** How many venues at the end of the list repeat a failed page when focused. */
+        const val RETRY_DISTANCE_FROM_END = 3
+    }
 }
